When a request for a page of stores fails, the shopping list loses that page for good. The page number has already moved on, so the next load asks for the page after it, and twenty stores are silently missing from the middle of the list. If the very first page fails, the list starts from the second. After a failed store request, the next load should ask for the same page again. Starting over at page 1 must still work as today, and a failed guide request must not disturb store paging.

The page counter moves before anything is known about the request. loadStores calls nextPage and then requestStores, and neither failure path looks at the counter afterwards. onCmdException picks the list or the no-data view and clears the loading flag. The catch around exe.execute() only prints the stack trace. In both cases curPage names a page whose stores never arrived, and the next loadStores steps past it.

Take curPage at 2 with pages 1 and 2 in the list. Scrolling on makes curPage 3 and sends a request for page 3. If that fails, the following load today makes curPage 4, so at 20 stores a page the stores numbered 41 to 60 never show up. With the new behaviour the failure is remembered, the following load leaves curPage at 3, and page 3 goes out again. The same holds at the start: from 0 the first request is page 1, and after a failure today's next request is page 2, where it should be page 1.

The obvious repair is to subtract one from curPage in onCmdException, but I don't trust it. The fragment passes itself as callback both to the command and to the executor, so one failure is possibly delivered twice, and two decrements would go back a page too far. A late failure from an earlier tag would also pull down a counter that already belongs to the new tag. A boolean that says the page in curPage is still owed has neither weakness: setting it twice is harmless, and curPage keeps meaning the last page requested.

Another option is to move the counter only when a result arrives. That makes failures need no handling, but two loads started close together would then both ask for the same page and append its rows twice, where today they ask for consecutive pages. I would rather not rest on the loading flag to prevent that, so nextPage stays in loadStores and is skipped only when a retry is owed. The flag is used up at that point, so a further load while the retry is under way advances as it does now.

The flag has to go away whenever it no longer describes the current position. setCurPage is the right spot for one case: whoever sets the page explicitly expects the next load to ask for the page after it. Starting over goes through curPage 0, and if the flag survived that, loadStores would skip the advance and request page 0. Clearing it in setCurPage keeps the first request after a reset at page 1. The other case is a store result arriving, so updateDataList clears it too. If an old tag's request fails after a switch and the new tag's page 1 then arrives, the next load goes to page 2 and does not fetch page 1 twice.

onCmdException does not say which request failed, and the guide request reports there as well. On a fresh screen that happens with curPage still 0, when no store page has been asked for and none can be owed. Setting the flag to curPage > 0 covers this: a guide failure leaves it false, and a later load goes from 0 to page 1. The JSONException catch in requestStores needs no such test, because loadStores is what leads there and curPage is then probably always at least 1; it simply marks the page as owed.

One limit remains. If two store pages are in flight and the earlier one fails before the later one succeeds, the success clears the flag and the earlier page is still lost. Callbacks carry no page number, so closing that would take a larger change. I also want to check that the list's own page index, which is kept separately, doesn't stop the scroll listener from asking again after a failure.

A test should drive the callbacks directly and look at the curPage parameter sent. It should pin down that a failure on page 3 is followed by page 3 and then, after a result, by page 4; that two deliveries of the same failure change nothing further; that a reset after a failure gives page 1; and that a failed guide request followed by a load gives page 1. The comments that promise an advance on every request need to change as well, since they'd no longer be true.

@@ -2,8 +2,9 @@
  * Shows a mall's store list, filtered by tag and loaded page by page. On activity creation it sets
  * up the list and view flipper and sends a guide request. The filter items that come back become a
  * row of equal-width tag buttons, and the first tag (or no tag when there are none) triggers the
- * first store request. Each store request advances curPage first, so pages are asked for from 1
- * upward, 20 stores at a time. Store results append rows to itemMaps (or replace them on a
+ * first store request. Each store request advances curPage first, except that a page whose request
+ * failed is asked for again; pages are asked for from 1 upward, 20 stores at a time. Store
+ * results append rows to itemMaps (or replace them on a
  * refresh), switch the flipper between list and no-data views and clear the loading flag; the
  * scroll and tag listeners drive later loads through the protected helpers.
  */
@@ -63,6 +64,11 @@
      */
     private int curPage;
     private int totalPage;
+    /**
+     * True when the request for curPage failed, so that the next load asks for curPage again
+     * instead of moving past it.
+     */
+    private boolean retryPage;
     /**
      * Set to false in onActivityCreated and clearLoading; nothing in this class sets it true.
      */
@@ -152,14 +158,20 @@
         return f;
     }
     /**
-     * Requests the next page with the current tag, since loadStores advances curPage first.
+     * Requests the next page with the current tag, or the same page again when its last request
+     * failed.
      */
     protected void reload() {
         loadStores();
     }
     
+    /**
+     * Sets the page position. The next load asks for the page after it, so a retry still owed for
+     * the old position is dropped.
+     */
     protected void setCurPage(int page) {
         this.curPage = page;
+        retryPage = false;
     }
 
     /**
@@ -311,6 +323,8 @@
             exe.execute();
         } catch (JSONException e) {
             e.printStackTrace();
+            // The page never arrived, so it is still owed.
+            retryPage = true;
         }
     }
     
@@ -332,8 +346,13 @@
     }
 
     private void loadStores() {
-        // Advancing first means a curPage of 0 produces a request for page 1.
-        nextPage();
+        if (retryPage) {
+            // The last request failed: stay on curPage and ask for it once more.
+            retryPage = false;
+        } else {
+            // Advancing first means a curPage of 0 produces a request for page 1.
+            nextPage();
+        }
         requestStores();
     }
     
@@ -432,12 +451,17 @@
             showNoDataInfo();
         }
         refreshList();
+        // A store result has arrived, so an earlier failure no longer holds the page back.
+        retryPage = false;
         // loading is cleared here, and in onCmdException when a request fails.
         clearLoading();
     }
 
     @Override
     public void onCmdException(Exception exp) {
+        // The guide request also fails here; while curPage is 0 no store page has been asked for,
+        // so there is none to repeat.
+        retryPage = curPage > 0;
         // On failure the same list-or-no-data choice is made from the rows already held, and the
         // loading flag is cleared.
         if (!getListView().getAdapter().isEmpty()) {
